In the video player, pressing next on the last item or previous on the first video closes the player with a toast, even when the album holds other videos. Next and previous should carry on round the album instead, from the last video to the first and back. Only when there is no other video should the player show the existing message and close; today, next can instead leave it stopped and silent.

Both actions treat the ends of mediaList as the end of playback. The previous search counts i down from currentPosition - 1 while i is below the list size, which stays true for negative numbers, so it ends either on an accepted video or on mediaList.get(-1). That exception lands in the catch, which shows no_previous_video and finishes the activity. The next action searches only if currentPosition is below size() - 1; otherwise the activity shows a toast, finishes and stops the player. If the search does run but finds only entries that isVideoModel rejects, it returns after player.stop() has already been called, and the user is left with a stopped player and no message.

I want both searches to visit every other entry exactly once, in the order the user expects, and wrap at the end. Counting steps from 1 to size - 1 and deriving the index with a modulo does that, and it never comes back to the current item. For previous I add the size before taking the remainder, because Java's remainder of a negative number is negative. The smaller alternative is to reset the index to the other end when it runs off the list, but then each loop needs a separate stop condition to avoid circling forever when there is no other video. A bounded step count gives me that for free.

Take three entries: a video, a picture, a video. At position 2, next compares 2 < 2 today and closes the player; with wrapping, the first step gives (2 + 1) % 3 = 0 and that video plays. At position 0, previous asks for index -1 today and closes; with wrapping it gets (0 - 1 + 3) % 3 = 2. With just a video and a picture, next from position 0 rejects index 1, reaches 2 and returns silently today. With the bounded loop it tries index 1 only, then shows no_next_video and finishes.

The guard in front of the next search has to change as well, otherwise the last item never reaches the loop. It becomes a check for more than one entry, so a lone video still takes the closing path without a search. Previous has no such guard: with one entry its loop body never runs, and control falls to an explicit toast and finish, the same outcome the index exception produces now. I keep both catch blocks, since playVideoAt or the surrounding calls can probably still fail. After an unsuccessful next search I do not call player.stop() again, because it has already run at the top of that try.

ControlClickListener creates this listener with types 2 and 3 among others, and the constructor is not involved, so nothing changes there. A test should pin down wrapping in both directions, rejected entries being skipped across the wrap, an ordinary move to a neighbouring video, and the message plus finish when no other entry is a video. It should also check that currentPosition and the title match the video that plays after a wrap.

@@ -132,10 +132,11 @@
                     WpVideoPlayerActivity.player.stop();
                     wpVideoPlayerActivity13.adjustOrientationForVideo();
                     // Searches downward from the item before the current one for the first entry
-                    // that isVideoModel accepts. The condition stays true as i falls, so when no
-                    // earlier video exists, mediaList.get(-1) throws. The catch then shows the
-                    // no-previous toast and closes the activity.
-                    for (int i = wpVideoPlayerActivity13.currentPosition - 1; i < wpVideoPlayerActivity13.mediaList.size(); i--) {
+                    // that isVideoModel accepts, wrapping from the first entry to the last. Every
+                    // other entry is visited once; the current one is never revisited.
+                    int size = wpVideoPlayerActivity13.mediaList.size();
+                    for (int step = 1; step < size; step++) {
+                        int i = (wpVideoPlayerActivity13.currentPosition - step + size) % size;
                         MediaModel mediaModel = (MediaModel) wpVideoPlayerActivity13.mediaList.get(i);
                         if (WpVideoPlayerActivity.isVideoModel(wpVideoPlayerActivity13, mediaModel)) {
                             // currentPosition is updated before playVideoAt, and the title then
@@ -146,6 +147,9 @@
                             return;
                         }
                     }
+                    // No other video in the list.
+                    Toast.makeText(wpVideoPlayerActivity13, wpVideoPlayerActivity13.getResources().getString(R.string.no_previous_video), 0).show();
+                    wpVideoPlayerActivity13.finish();
                     return;
                 } catch (Exception e) {
                     Toast.makeText(wpVideoPlayerActivity13, wpVideoPlayerActivity13.getResources().getString(R.string.no_previous_video), 0).show();
@@ -163,9 +167,9 @@
                 wpVideoPlayerActivity15.playbackParameters = new PlaybackParameters(wpVideoPlayerActivity15.savedBrightness);
                 WpVideoPlayerActivity.player.setPlaybackParameters(onClickListener4.activity.playbackParameters);
                 WpVideoPlayerActivity wpVideoPlayerActivity16 = onClickListener4.activity;
-                // The next-video search runs only when the current item is not the last one;
+                // The next-video search runs only when the list has more than one entry;
                 // otherwise the activity shows a toast, finishes and stops the player.
-                if (wpVideoPlayerActivity16.currentPosition < wpVideoPlayerActivity16.mediaList.size() - 1) {
+                if (wpVideoPlayerActivity16.mediaList.size() > 1) {
                     AudioManager audioManager2 = wpVideoPlayerActivity16.audioManager;
                     if (audioManager2 != null) {
                         audioManager2.setStreamVolume(3, audioManager2.getStreamMaxVolume(3) / 2, 4);
@@ -175,15 +179,11 @@
                     try {
                         WpVideoPlayerActivity.player.stop();
                         wpVideoPlayerActivity16.adjustOrientationForVideo();
-                        int i2 = wpVideoPlayerActivity16.currentPosition;
-                        // Scans forward from the item after the current one. If the list ends with
-                        // no accepted video, the method returns silently, leaving the player
-                        // stopped.
-                        while (true) {
-                            i2++;
-                            if (i2 >= wpVideoPlayerActivity16.mediaList.size()) {
-                                return;
-                            }
+                        // Scans forward from the item after the current one, wrapping from the last
+                        // entry to the first. Every other entry is visited once.
+                        int size2 = wpVideoPlayerActivity16.mediaList.size();
+                        for (int step2 = 1; step2 < size2; step2++) {
+                            int i2 = (wpVideoPlayerActivity16.currentPosition + step2) % size2;
                             MediaModel mediaModel2 = (MediaModel) wpVideoPlayerActivity16.mediaList.get(i2);
                             if (WpVideoPlayerActivity.isVideoModel(wpVideoPlayerActivity16, mediaModel2)) {
                                 wpVideoPlayerActivity16.currentPosition = i2;
@@ -192,6 +192,10 @@
                                 return;
                             }
                         }
+                        // No other video in the list; the player is already stopped.
+                        Toast.makeText(wpVideoPlayerActivity16, wpVideoPlayerActivity16.getResources().getString(R.string.no_next_video), 0).show();
+                        wpVideoPlayerActivity16.finish();
+                        return;
                     } catch (Exception e2) {
                         Toast.makeText(wpVideoPlayerActivity16, wpVideoPlayerActivity16.getResources().getString(R.string.no_next_video), 0).show();
                         wpVideoPlayerActivity16.finish();
